The full-screen view of a reference file only ever shows the one file that was tapped. To compare several photos of a delivery, a user has to close the dialog, find the next thumbnail and tap it, over and over. While the dialog is open, let the user step backwards and forwards through the list's other files and see which one of how many is showing. Files marked "delete" cannot be opened from the list, so skip them. A file without a path should still give the existing error message and must not leave the previous picture up. With only one file to show, the dialog stays as it is.

The full-screen dialog is built around a single afrd object. It finds the cancel text and the large image view, asks Glide once to load afrd.getFile_path(), and sets a listener that cancels and dismisses. Nothing in that sequence knows that the tapped file belongs to a list, so the only way to another picture is out through cancel and back in through another row. The adapter already holds the whole list, so the information is there and simply never reaches the dialog.

What I want is a small bar over the full-screen image with a previous control, a counter and a next control. The dialog and the image view stay the same, and only the picture inside is exchanged. I prefer that to opening a second dialog per file, which would stack windows or flicker. I also prefer it to turning the dialog into a pager, which needs a new adapter and a different layout for something two taps can do.

A swipe gesture is the other obvious candidate, but I am wary of it. The large view is a CustomViewPagerMageView, a custom class that probably does its own touch handling, for instance for zooming. A touch listener from here could compete with that. Explicit controls avoid the question and are easier to discover. The one thing I still have to check is whether that view keeps a zoom level when its drawable changes, because that would carry over from one file to the next.

I build the bar in code and attach it with dialog.addContentView, which places a view on top of the content set earlier. That keeps dialog_full_image untouched, since another screen may probably inflate the same layout. The bar wraps its content and sits at the bottom centre on a half-transparent black background, so white text stays readable over a photo. I have to look on a device to confirm that it does not cover the cancel text, because the position of that text comes from the layout.

Which files take part needs some care. Rows of type "delete" hide their tap area, so the user cannot open such a file from the list, and stepping to it from a neighbour would go around that. I therefore collect only the files whose type is not "delete". I write the test as "delete".equals(item.getType()), so an entry without a type that sits far down the list cannot make the opening of a healthy file fail.

The list is held by reference and follows whatever the caller puts in it, which is right for binding but awkward for an open dialog. If the caller removed an entry while the viewer was up, an index into the live list could point at the wrong file or past the end. So I copy the references into a new ArrayList when the dialog opens and step through that. The counter then stays consistent for as long as the dialog is open, and I note this beside the field, whose comment stresses that the list is not copied.

The tapped file also has to be part of that copy whatever has happened since its row was bound. If its type has meanwhile become "delete" but the row has not been rebound, I still include it, because the user did tap it. If it has left the list altogether, there is no sensible position for it among the others, so the copy is reduced to that file alone and the viewer behaves as it does now. I match by identity and not with equals, so two entries with the same content cannot be confused when I look for the starting position.

The loading code moves into a method of its own, LoadFullImage, because the first display and every later step need the same behaviour: the same fade, the same bg_load_fail_v on failure, the same toast for a null path. Today the null branch only raises the toast, which is enough while the view has never held anything. Once the view is reused, that branch would leave the previous photo on screen under the counter of another file. So I add Glide.clear(ImagePlan) there, which cancels any running load and drops the old picture. On a first opening no request is attached to the view yet, so the call has nothing to do.

Take a list of four files: A with a path, B of type "delete", C with a null path and D with a path. Under the present lines, tapping A shows A, and the only control the code wires up is cancel. With the new lines, tapping A shows A with "1 / 3" and no previous control. Next goes to C, clears A's picture, raises the toast and shows "2 / 3". Next again loads D and shows "3 / 3", and the next control disappears. B never turns up.

With a list that contains only A, or A and B, the copy has one entry, the size check fails and no bar is added, so that dialog looks exactly as it does today. At the two ends I make the unusable control invisible rather than gone, so the counter and the other control do not jump sideways while the user is tapping. An invisible view receives no clicks, and that is what keeps the index inside the copy. I considered wrapping around from the last file to the first, but then the user could not tell when every photo has been seen.

Nothing changes for callers. MyAdapterListDataReceive creates this adapter with a list and a context and hands it to a RecyclerView, and both constructor arguments keep their meaning. The copy is never written back, so the caller's list is not altered by browsing. The bar uses the dialog's own context for its views, while Glide and the toast go on using the adapter's context as they do now. The two labels are in Thai and written inline, as the existing toast text is.

A test should pin down the selection first: that "delete" entries are skipped, that order is kept, that the tapped file is the starting point, and that a tapped file no longer in the list yields only itself. After that come the visible states, with previous invisible at the first file, next invisible at the last, and no bar for a single file. The case most worth a check by hand is stepping from a file with a path to one without, since a stale picture there would be easy to overlook.

@@ -3,18 +3,23 @@
  * opened full screen. Each row loads its file path with Glide. Tapping the row's edit area calls
  * ShowDialogFullImage, which builds a full-screen dialog and loads the same path into a larger
  * image view. The dialog closes when its cancel text is tapped. Rows whose type is "delete" hide
- * that tap area.
+ * that tap area. When the list has more than one file that can be opened, the dialog also shows a
+ * bar for stepping to the previous or next of them.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,7 @@
 public class MyAdapterFileReferenceDoDetail extends RecyclerView.Adapter<MyAdapterFileReferenceDoDetail.MyViewHolder>{
     /**
      * Held by reference, not copied, so binding and the item count follow whatever the caller's
-     * list holds at the time.
+     * list holds at the time. An open full-screen dialog steps through its own copy instead.
      */
     private ArrayList<ArrayFileReferenceDo> arrayFileReferenceDos;
     private Context context;
@@ -91,13 +96,10 @@
 
         final TextView Cancel = dialog.findViewById(R.id.cancel);
         final CustomViewPagerMageView ImagePlan = v.findViewById(R.id.full_imageplan);
-        // With a null path no load is attempted. A short error toast appears and the dialog still
-        // opens without an image.
-        if(afrd.getFile_path() != null){
-            // A failed load here shows bg_load_fail_v instead of the row's placeholder.
-            Glide.with(context).load(afrd.getFile_path()).error(R.drawable.bg_load_fail_v).crossFade(1000).fallback(R.drawable.bg_load_fail_v).into(ImagePlan);
-        }else{
-            TastyToast.makeText(context,"ไม่สามารถเปิดไฟล์ได้",TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        LoadFullImage(afrd, ImagePlan);
+        ArrayList<ArrayFileReferenceDo> openable = getOpenableFiles(afrd);
+        if(openable.size() > 1){
+            AddFileSwitcher(dialog, openable, afrd, ImagePlan);
         }
 
         Cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +109,7 @@
                 dialog.dismiss();
             }
         });
-        // show is called last, after the image load and the cancel listener are set up.
+        // show is called last, after the image load, the switcher and the cancel listener are set up.
         dialog.show();
     }
 
@@ -116,4 +118,79 @@
         return arrayFileReferenceDos.size();
     }
 
+    private void LoadFullImage(ArrayFileReferenceDo afrd, CustomViewPagerMageView ImagePlan) {
+        if(afrd.getFile_path() != null){
+            // A failed load here shows bg_load_fail_v instead of the row's placeholder.
+            Glide.with(context).load(afrd.getFile_path()).error(R.drawable.bg_load_fail_v).crossFade(1000).fallback(R.drawable.bg_load_fail_v).into(ImagePlan);
+        }else{
+            // With a null path no load is attempted. The picture of the file shown before is
+            // removed, so the dialog stays open without an image.
+            Glide.clear(ImagePlan);
+            TastyToast.makeText(context,"ไม่สามารถเปิดไฟล์ได้",TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        }
+    }
+
+    /** Copies the files that are not of type "delete"; the tapped file is always among them. */
+    private ArrayList<ArrayFileReferenceDo> getOpenableFiles(ArrayFileReferenceDo tapped) {
+        ArrayList<ArrayFileReferenceDo> openable = new ArrayList<>();
+        boolean found = false;
+        for(ArrayFileReferenceDo item : arrayFileReferenceDos){
+            found |= item == tapped;
+            if(item == tapped || !"delete".equals(item.getType())){
+                openable.add(item);
+            }
+        }
+        // The tapped file has left the list since its row was bound, so it is shown alone.
+        if(!found){
+            openable.clear();
+            openable.add(tapped);
+        }
+        return openable;
+    }
+
+    private void AddFileSwitcher(Dialog dialog, final ArrayList<ArrayFileReferenceDo> files, ArrayFileReferenceDo tapped, final CustomViewPagerMageView ImagePlan) {
+        LinearLayout bar = new LinearLayout(dialog.getContext());
+        bar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        final TextView Previous = AddSwitcherText(bar, "ก่อนหน้า");
+        final TextView Counter = AddSwitcherText(bar, "");
+        final TextView Next = AddSwitcherText(bar, "ถัดไป");
+
+        int start = 0;
+        while(files.get(start) != tapped){
+            start++;
+        }
+        final int[] current = {start};
+        UpdateSwitcher(start, files.size(), Previous, Counter, Next);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] += v == Next ? 1 : -1;
+                LoadFullImage(files.get(current[0]), ImagePlan);
+                UpdateSwitcher(current[0], files.size(), Previous, Counter, Next);
+            }
+        };
+        Previous.setOnClickListener(listener);
+        Next.setOnClickListener(listener);
+        dialog.addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private TextView AddSwitcherText(LinearLayout bar, String text) {
+        TextView view = new TextView(bar.getContext());
+        int padding = (int) (16 * bar.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setText(text);
+        bar.addView(view);
+        return view;
+    }
+
+    private void UpdateSwitcher(int index, int total, TextView Previous, TextView Counter, TextView Next) {
+        Counter.setText((index + 1) + " / " + total);
+        // INVISIBLE keeps the space, so the bar does not shift. It also blocks clicks, which keeps
+        // the index within the files.
+        Previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        Next.setVisibility(index < total - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
